In the week flipper, the previous and next arrows move only one week at a time, so reaching the far end of a long range takes many taps. Holding an arrow should jump straight to the first or last week, on every screen that uses the flipper, while a tap keeps moving one week.

The arrows' enabled state is also refreshed only when the cell is bound. After any move made with an arrow, by tap or hold, both arrows should match the new position immediately, so a jump never leaves the way back disabled.

Each arrow has only a click handler today, which calls setCurrentItem with currentItem plus or minus one. Nothing handles a long press, so Android treats holding the button and releasing it as an ordinary click, and the pager moves by one week. The only way to cross a long range with the arrows is to tap once per week.

The second half of the need is the enabled state. isEnabled is computed for both arrows in the bind code, right after setupPageChangeListener, and the click handlers do not touch it. After an arrow press, the buttons therefore keep the state of the last bind until another bind happens. The page change listener probably leads to a new bind through the screen's own state, but that would have to be checked, and this class should not depend on it. With a jump, the stale state becomes more annoying: someone who goes from the first week to the last would find the previous arrow still disabled.

I add a long-click listener to each arrow and keep setOnClick for the tap. The long-click listeners return true, which marks the gesture as consumed, so releasing the button does not also run the click handler. Holding a disabled arrow does nothing, because a disabled view does not deliver long clicks from touch. The gesture is a new meaning for holding the button, and it replaces the single step that a hold produces now.

All four handlers go through one private function, moveToPage, which calls setCurrentItem with animation and then updates the arrows. ViewPager changes currentItem during that call, before the scroll animation finishes, so reading it immediately afterwards gives the target page. The comparison itself moves into updateArrowButtons, which the bind code also calls with weeks.size. The bind result therefore stays the same, and there is only one place that decides when an arrow is enabled.

The handlers are attached outside the bind code, so they have no cell at hand and must find the number of weeks when the press happens. I read it from the cell held by the WeekFlipperPagerAdapter on the pager, because a count captured earlier could belong to a cell that has since been replaced. If there is no such adapter, the count is 0 and both the jump and the arrow update are harmless. I considered making the gesture optional through a constructor parameter. ScheduleCalendarAdapter and TimeChooseAdapter both construct this delegate, and a new parameter could disturb positional arguments or a trailing lambda. The gesture is wanted on both screens anyway, so the constructor stays as it is.

Take 8 weeks with the pager at item 0, so next is enabled and previous is disabled. Holding next today ends as one click: the pager goes to item 1, and previous stays disabled until the next bind. With the new handlers, the pager goes to item 7, next becomes disabled because 7 < 7 is false, and previous becomes enabled because 7 > 0. Now take 5 weeks at item 4, where next is disabled. Tapping previous moves to item 3 in both versions, but today next remains disabled until a bind, while afterwards it is enabled at once because 3 < 4.

Some limits are worth stating. A swipe does not go through moveToPage, so after a swipe the arrows still wait for a bind or for the next arrow press. A jump selects the target page directly instead of selecting each week on the way, so a page change listener should receive one selection for the whole jump. That matters if a screen loads data per week, and the listener's handling of a distant page should be checked by hand.

A test should bind a cell with several weeks, perform a long click on next and expect the last index, with next disabled and previous enabled, then do the reverse from the last week. It should also check that a tap still moves exactly one week and updates both arrows without a second bind. A cell with a single week should keep both arrows disabled.

@@ -4,6 +4,9 @@
  * holder is created. Each bind either builds a new WeekFlipperPagerAdapter or gives the new cell
  * to the existing one. It then moves the pager to the selected week, registers the page change
  * listener again and enables each arrow only if a page exists on that side.
+ *
+ * A tap on an arrow moves the pager by one week, a long press jumps to the first or last week.
+ * Both refresh the enabled state of the arrows without waiting for the next bind.
  */
 package ru.syrivel.lk.common.weekflipper.view.delegates
 
@@ -46,10 +49,20 @@
         holder.moveToNextPageButton.setOnClick {
             // ViewPager clamps the requested item to the existing pages, so pressing at the last
             // week stays on it.
-            holder.weekViewPager.setCurrentItem(holder.weekViewPager.currentItem + 1, true)
+            moveToPage(holder, holder.weekViewPager.currentItem + 1)
+        }
+        // Returning true consumes the long press, so releasing the button does not also count as a
+        // click.
+        holder.moveToNextPageButton.setOnLongClickListener {
+            moveToPage(holder, weekCount(holder) - 1)
+            true
         }
         holder.moveToPreviousPageButton.setOnClick {
-            holder.weekViewPager.setCurrentItem(holder.weekViewPager.currentItem - 1, true)
+            moveToPage(holder, holder.weekViewPager.currentItem - 1)
+        }
+        holder.moveToPreviousPageButton.setOnLongClickListener {
+            moveToPage(holder, 0)
+            true
         }
         holder.monthDropDownIconView.setOnClick {
             EhrIdPairFilter.invokeWithValue(holder, onPageSelected)
@@ -107,8 +120,7 @@
         (pagerView.adapter as WeekFlipperPagerAdapter).setupPageChangeListener(pagerView)
         // For example, with 5 weeks and current item 4, next is disabled. At item 0, previous is
         // disabled.
-        holder.moveToNextPageButton.isEnabled = pagerView.currentItem < (weeks.size - 1)
-        holder.moveToPreviousPageButton.isEnabled = pagerView.currentItem > 0
+        updateArrowButtons(holder, weeks.size)
     }
 
     override fun onAttached(holder: CellViewHolder) {
@@ -121,4 +133,22 @@
             adapter.setupPageChangeListener(pager)
         }
     }
+
+    /**
+     * Scrolls the pager to the given page and refreshes the arrows. The pager's current item
+     * changes at once, before the scroll animation ends.
+     */
+    private fun moveToPage(holder: CellViewHolder, index: Int) {
+        holder.weekViewPager.setCurrentItem(index, true)
+        updateArrowButtons(holder, weekCount(holder))
+    }
+
+    private fun weekCount(holder: CellViewHolder): Int =
+            (holder.weekViewPager.adapter as? WeekFlipperPagerAdapter)?.cell?.weeks?.size ?: 0
+
+    private fun updateArrowButtons(holder: CellViewHolder, weekCount: Int) {
+        val currentPage = holder.weekViewPager.currentItem
+        holder.moveToNextPageButton.isEnabled = currentPage < (weekCount - 1)
+        holder.moveToPreviousPageButton.isEnabled = currentPage > 0
+    }
 }
